When a timetable lookup matches an existing history entry by node, link and destination, the entry moves to the top but keeps its old data. Direction is not part of the match, so looking up the other direction of the same line and destination leaves the entry showing, and later reopening, the direction from the first lookup. Station name, reading, line name, colour and rail type also stay as they were first saved. A re-added entry should carry the details of the latest lookup, with no duplicate row and no change to how ordering or trimming works.

Today `add` scans `getList()` for a row whose `nodeId`, `linkId` and `destinationName` equal those of the incoming model. On a match it sets `data.order = getCount()` and calls `update(model.key, data)`, then renumbers every row. The comment above that call says it plainly: `update` stores only the order and the current time, not the other fields of `data`. Since `direction` is left out of the match, two lookups that differ only in direction fall into the same row. The row moves to the top but keeps the first direction. The same happens to any station or line text that has changed since the row was inserted.

That is the cause. The match decides which row stands for the lookup, but the write path never refreshes what the row shows. Looked at as history, the newest lookup should be what the top entry shows.

One option is to widen `update` itself so it writes every column. But `update` is public and takes a whole model, so other code may call it with a model whose only meaningful field is `order`. Making it write station and line columns would quietly blank those columns for such a caller. Another option is to add `direction` to the match so the two directions become separate rows. That changes how many entries a user gets for one line and destination, and it changes which row gets trimmed at the limit. That is a behaviour change, not a repair. I would rather keep `update` exactly as it is, document that it writes only `display_order` and `register_time`, and give `add` its own private write for the re-add case.

The new private method writes the order and the same device-clock `register_time` that `update` writes today. It also writes `direction`, `station_name`, `station_name_ruby`, `line_name`, `line_color` and `rail_type` from the incoming model. It leaves `node_id`, `link_id` and `destination_name` alone. `TextUtils.equals` has just established that those three are equal, including the case where both values are null, so rewriting them would change nothing. The renumbering that follows still writes only the order column, so the header's claim about renumbers stays true. I extend the header to say that a matched row also takes the new lookup's display fields. I also replace the comment at the call site, because it currently says the other fields of `data` are not stored.

Here is an example. Say the table holds three rows with orders 2, 1 and 0. The row at order 0 has node "N1", link "L1", destination "D" and direction "up". A lookup arrives with the same node, link and destination but direction "down". Under the present lines, `getCount()` is 3, so that row gets order 3, and renumbering brings it to 2 and the others to 1 and 0. The direction still reads "up". Under the new lines the ordering ends the same way, 2, 1, 0, and the top row reads "down". A lookup that also matches on direction ends exactly as before, apart from any station or line text the caller supplies in a newer form.

There is one edge case. If the incoming model carries null for `direction` or `lineColor`, the row now stores null where it may have held a value. I accept that. A fresh insert writes the same nulls through `getValuesForInsert`, and `map` already checks `isNull` for both columns, so reading such a row back works. `stationName`, `lineName` and `railType` are read with plain `getString`, which returns null for a null column, so those are fine too.

`data.order` is still assigned before the write, so a caller that reads the model afterwards sees the same value as today. The count does not change on a re-add, and the insert and trim branch is untouched, so LIMIT handling stays the same.

A test should add an entry, then add a second model with the same node, link and destination but a different direction and line colour. It should check that `getCount()` is unchanged and that `getList().get(0)` carries the new direction and colour with order `getCount() - 1`. It should also check that the orders still run contiguously from 0. A second case should call the public `update` with a model that has only `order` set and confirm that station and line columns keep their stored values.

@@ -2,7 +2,8 @@
  * Keeps a history of recent timetable lookups in timetable_history_t, reusing
  * TimetableBookmarkModel for rows that carry no memo, pin or version data. add is the entry point.
  * A lookup that matches an existing row by node, link and destination moves that row to the top by
- * raising its display_order and renumbering. A new lookup is inserted, and once the count passes
+ * raising its display_order and renumbering, and overwrites the row's direction, station, line and
+ * rail fields with those of the new lookup. A new lookup is inserted, and once the count passes
  * LIMIT the lowest-order row is removed. display_order runs contiguously from 0 at the oldest to
  * count minus one at the newest, and every renumber writes only the order column.
  */
@@ -123,10 +124,10 @@
                     TextUtils.equals(model.linkId, data.linkId) &&
                     TextUtils.equals(model.destinationName, data.destinationName)) {
                 // With contiguous orders, getCount is one above the highest order, so the matched
-                // row jumps above all others; update stores only this order and the current time,
-                // not the other fields of data.
+                // row jumps above all others; refreshHistory also stores the display fields of data,
+                // since direction is not part of the match and the stored names may be outdated.
                 data.order = getCount();
-                update(model.key, data);
+                refreshHistory(model.key, data);
 
                 // 表示順を振り直す
                 List<TimetableBookmarkModel> currentRows = getList();
@@ -159,6 +160,27 @@
         // added or re-added.
         return queryForObject(SELECT_OLDEST_QUERY, null);
     }
+
+    /**
+     * Moves a matched row to the given order and replaces its display fields with those of the
+     * latest lookup. node_id, link_id and destination_name already match and are left as they are.
+     */
+    private void refreshHistory(int key, TimetableBookmarkModel data) {
+        ContentValues cv = new ContentValues();
+        cv.put(Columns.ORDER, data.order);
+        cv.put(Columns.DIRECTION, data.direction);
+        cv.put(Columns.STATION_NAME, data.stationName);
+        cv.put(Columns.STATION_NAME_RUBY, data.stationNameRuby);
+        cv.put(Columns.LINE_NAME, data.lineName);
+        cv.put(Columns.LINE_COLOR, data.lineColor);
+        cv.put(Columns.RAIL_TYPE, data.railType);
+        cv.put(Columns.REGISTER_TIME, DateUtil.format(new Date(), DateUtil.Format.DATETIME_FOR_MY_DB));
+        db.update(TABLE_NAME, cv, Columns.ID + "=" + key, null);
+    }
+
+    /**
+     * Writes only display_order and register_time; the other columns keep their stored values.
+     */
 
     public void update(int key, TimetableBookmarkModel data) {
         ContentValues cv = new ContentValues();
